The recommendation column repeats a heading whenever the server sends two groups with the same name in one response. The page then shows "A" with a few videos, and a second "A" heading straight after. Names that differ only by surrounding spaces repeat the heading in the same way.

When a group carries the same name as the last titled group in the same response, ignoring leading and trailing whitespace, its videos should continue under the heading already shown, with no second heading. Blank names, empty groups and the order of the videos should behave as they do now.

Today more_success walks the groups of one result in order. For each group with a non-empty video list it adds a SubTitleBean when the name is non-null and not blank after trim, then adds the videos. Each group is judged on its own, with no memory of the group before it. So two neighbouring groups named "A" each get their own SubTitleBean, and the reader sees the same heading twice in a row. The cause is simply that the loop keeps no record of the last heading it emitted.

The fix is to remember, within one result, the name of the last group that produced a heading. A later group gets a subtitle only when its name differs from that one. The comparison should use the trimmed name, because the code already treats surrounding whitespace as meaningless when it decides whether a name is blank. "A" and "A " are the same heading to a viewer. The displayed text stays the name as the group sends it, so a heading that is shown looks exactly as it does today.

I keep the memory local to the lambda invocation rather than in a field. more_success probably runs once per page load, and I cannot tell from here when the adapter is cleared and refilled. A field that outlives a refresh could wrongly suppress the first heading of a fresh list. Merging only within one response is safe, and it covers the case that actually produces doubled headings: one response listing a name twice.

I also need to decide how blank-named groups and skipped groups affect the remembered name. A group with a null or empty video list adds nothing, so it should not touch the memory. A blank-named group adds videos but no heading, so the last heading the viewer saw is still the earlier one. I therefore leave the memory unchanged there too, and a following group with that same earlier name continues under it. Only a group that has a real name updates the memory, whether or not its heading is actually emitted.

To keep the loop readable, I move the "trim and treat blank as absent" rule into a small private static helper. It returns the trimmed name, or null for a null or blank name. The loop then checks only two things: whether the key is non-null, and whether it differs from the remembered key. The existing comment about trimming moves into the helper, where it stays true. The comment about separate addDatas calls still describes the order correctly. The class header and the example in the field's javadoc both describe the heading rule, so both need the merge rule added, or they become incomplete.

Here is an example. Take the groups ("A", 2 videos), ("  ", 1 video), ("A", 3 videos), ("B", no videos). The present loop adds SubTitleBean "A", 2 videos, 1 video, another SubTitleBean "A", then 3 videos, which is eight rows. With the change, it adds SubTitleBean "A", 2 videos, 1 video, then 3 videos, which is seven rows, and "B" is still dropped. A second example: ("A ", 1) then ("A", 1) currently gives two headings, "A " and "A". Afterwards it gives the single heading "A " followed by both videos.

Some edge cases. A name comparison that differs only by case, such as "a" and "A", still produces two headings, because I compare with equals and not a case-insensitive match. Non-adjacent repeats such as "A", "B", "A" keep all three headings, since only the last titled group is remembered. That is intentional: the second "A" is a new section after "B". A null or empty result still adds nothing, because the outer check is untouched.

A test should pin down four things. Adjacent equal names yield one SubTitleBean. Names that differ only by surrounding whitespace merge. A blank group between two equal names does not split them. "A", "B", "A" keeps three headings. The existing rows for the original three-group example must stay the same: SubTitleBean "A", two videos, then one video.

@@ -1,7 +1,9 @@
 /*
  * Recommendation column page. more_success appends each recommended group to the adapter, placing
  * a subtitle row first when the group has a non-blank name. A null or empty result adds nothing. A
- * group whose video list is null or empty is skipped entirely, including its title.
+ * group whose video list is null or empty is skipped entirely, including its title. When a group's
+ * name equals, ignoring surrounding whitespace, the name of the last titled group in the same
+ * result, its subtitle is left out and its videos continue under the heading already shown.
  */
 package tv.telvador.main.fragment;
 
@@ -26,21 +28,28 @@
     /**
      * Example: the groups ("A", 2 videos), ("  ", 1 video) and ("B", no videos) add four rows.
      * Those rows are a SubTitleBean "A" and its 2 videos, then 1 video with no subtitle. "B" is
-     * dropped.
+     * dropped. Adding ("A ", 3 videos) after the blank group adds only its 3 videos, because the
+     * last heading shown is still "A"; a blank or skipped group does not reset it.
      */
     private Consumer<Result<List<RecommendVideoInfoWrap>>> more_success = result -> {
 
         if (result != null && result.getContent() != null && result.getContent().size() > 0) {
 
+            // Only groups of this result are merged; each call starts without a previous heading.
+            String lastSubTitle = null;
             for (RecommendVideoInfoWrap wrap : result.getContent()) {
                 String name = wrap.getName();
                 List<VideoInfo> singlessInfo = wrap.getSinglessInfo();
                 if (singlessInfo != null && singlessInfo.size() > 0) {
-                    // The trim makes a name made only of whitespace count as blank.
-                    if (name != null && !name.trim().isEmpty()) {
+                    String subTitle = toSubTitleKey(name);
+                    if (subTitle != null && !subTitle.equals(lastSubTitle)) {
                         // Each group is added with separate addDatas calls, so the order stays
                         // subtitle, videos, next subtitle.
                         getAdapter().addDatas(Arrays.asList(new SubTitleBean(name)));
+                    }
+                    if (subTitle != null) {
+                        // A repeated name continues under the heading already shown.
+                        lastSubTitle = subTitle;
                     }
                     getAdapter().addDatas(singlessInfo);
                 }
@@ -89,4 +98,17 @@
         return "main/tj";
     }
 
+    /**
+     * Returns the name used to compare group headings: the name without surrounding whitespace,
+     * or null when the name is null or blank.
+     */
+    private static String toSubTitleKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The trim makes a name made only of whitespace count as blank.
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
